The "visualize all" command has no way to hide the chunk overlay early. Running it again just redraws it, so a player who wants the overlay gone has to wait for it to expire. Players in the permanent set cannot hide it at all.

There is also a timing problem. The expiry from an earlier run removes whatever overlay the player has when it fires, so a fresh overlay can vanish after only a few seconds.

Running the command while its overlay is showing should hide it. Each overlay should expire on its own schedule without cutting short a newer one.

Right now execute always builds a new MultiLandBlockIndicator. It drops the player's existing visualizers through LandVisualizer.removeVisualizers(player, true) and puts the new indicator into the visualizer map. No branch treats a repeated call as a request to hide what is already showing. For players outside the permanent set, the overlay lasts for the configured INDICATOR_VISUALIZER_ALL_STAY seconds. For players inside it, the overlay stays until some other command replaces it. A toggle is the natural control for an overlay like this, and it costs no new command or setting.

The expiry has a flaw that a toggle would make worse. The delayed task calls LandVisualizer.getVisualizer().remove(player) and ends whatever it gets back. The task never checks that the removed visualizer is the one it was scheduled for.

Take a stay of 10. A run at t=0 creates indicator A, and its task fires at t=10. A second run at t=6 drops A and registers B, whose own task fires at t=16. At t=10, A's task removes and ends B, so B is visible for four seconds instead of ten. With toggling, the off-then-on sequence becomes normal use, so this case would come up all the time.

I fix the expiry by giving the delayed task a way to know its own indicator. The task has to be created before the indicator, because the constructor takes it. The indicator therefore cannot be captured directly. I add an AtomicReference<MultiLandBlockIndicator> called owner, create it next to the existing AtomicInteger, and set it right after the indicator is constructed.

When the task fires, it still removes the player's entry, since remove is the operation the code already uses on that map. If the removed entry is not owner's indicator, it puts it back untouched and returns. Only if it matches does it call end(). The task runs on the sync scheduler, so the brief remove-then-put cannot race with the command itself. That also assumes the command runs on the main thread, which is probably the case. I prefer this to cancelling the earlier task. Nothing here shows that DelayedTask can be cancelled, and the ownership check also covers any other path that replaces the visualizer.

For the toggle, I check the map before scheduling anything. I remove the player's current entry and, if there was one, end it. If it was a MultiLandBlockIndicator, I return CommandResult.SUCCESS without scheduling a task or starting the async scan. If it was some other kind of visualizer, execution continues as before.

Ending that other visualizer here matters. Because it is already out of the map, the later removeVisualizers call probably would not reach it. The new overlay was going to replace it anyway, so ending it is right. The check has to come before the removeTask is scheduled, so a toggle-off leaves no stray timer behind. It also has to come before the async scan, so no chunks are appended to an indicator that is never registered. No new message key is introduced. The toggle-off is silent, and the normal path still sends COMMAND_VISUALIZE_ALL_SHOWING with the same "chunks" count.

With the same stay of 10: a run at t=0 shows A, expiring at t=10. A run at t=4 now removes and ends A and returns. A run at t=6 shows B, expiring at t=16. At t=10, A's task removes B, sees that B is not A, puts B back, and B lasts until t=16. Players in the permanent set now have a way to turn the overlay off at all.

The header comment says the task "removes and ends whatever visualizer is then registered for the player". That becomes false, so I rewrite it to describe the ownership check and the toggle. The inline comment about the null removeTask for permanent players stays accurate. The comment about existing visualizers being dropped before registration also stays accurate for the drawing path.

One edge case remains. An indicator that is toggled off may still be appended to by an async scan from its own earlier run. That already happens today when a visualizer is replaced mid-scan, so I leave it alone.

Tests should cover three things. A second invocation while a multi-chunk indicator is registered must leave the map empty for that player and end the indicator. A stale removal task must restore a newer indicator instead of ending it. A matching task must still remove and end its own indicator.

@@ -2,14 +2,17 @@
  * Shows a player how each chunk near them relates to their kingdom, using a multi-chunk block
  * indicator that is registered as the player's active visualizer. Unless the player is in the
  * permanent-visualizer set, a delayed task on the main thread is scheduled first and handed to the
- * indicator. When it fires, it removes and ends whatever visualizer is then registered for the
- * player. The chunk scan runs asynchronously and sends the count message itself, while
- * registration happens right away on the calling thread.
+ * indicator. When it fires, it removes and ends that indicator only if it is still the one
+ * registered for the player, so a newer visualizer is left alone. Running the command while a
+ * multi-chunk indicator is registered hides it instead of drawing a new one. The chunk scan runs
+ * asynchronously and sends the count message itself, while registration happens right away on the
+ * calling thread.
  */
 package org.renvaro.commands.general.visualizer;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.entity.Player;
 import org.renvaro.commands.CommandContext;
@@ -41,8 +44,20 @@
         Kingdom kingdom = kingdomPlayer.getKingdom();
         SimpleChunkLocation chunk = SimpleChunkLocation.of(player.getLocation());
 
+        // A second run while the multi-chunk indicator is still registered works as a toggle: the
+        // indicator is taken out of the visualizer map, ended, and nothing new is drawn. Any other
+        // kind of visualizer found here is ended as well, since the new indicator replaces it.
+        LandIndicator previous = LandVisualizer.getVisualizer().remove(player);
+        if (previous != null) {
+            previous.end();
+            if (previous instanceof MultiLandBlockIndicator) return CommandResult.SUCCESS;
+        }
+
         // Counted from the async scan, which sends the message once every chunk is counted.
         AtomicInteger toldChunks = new AtomicInteger();
+        // Filled in once the indicator exists, so the delayed removal can tell whether the
+        // registered visualizer is still its own.
+        AtomicReference<MultiLandBlockIndicator> owner = new AtomicReference<>();
         // Stays null for players in the permanent set, so their indicator is built without any
         // scheduled removal.
         DelayedTask removeTask = null;
@@ -53,11 +68,19 @@
             removeTask = Kingdoms.taskScheduler().sync().delayed(Duration.ofSeconds(seconds),
                     () -> {
                         LandIndicator indicator = LandVisualizer.getVisualizer().remove(player);
-                        if (indicator != null) indicator.end();
+                        if (indicator == null) return;
+                        // A newer visualizer (for example from running the command again) has
+                        // taken this one's place, so it is put back untouched.
+                        if (indicator != owner.get()) {
+                            LandVisualizer.getVisualizer().put(player, indicator);
+                            return;
+                        }
+                        indicator.end();
                     });
         }
 
         MultiLandBlockIndicator indicator = new MultiLandBlockIndicator(player, removeTask);
+        owner.set(indicator);
         // The player's existing visualizers are dropped before the new indicator is put into the
         // visualizer map below.
         LandVisualizer.removeVisualizers(player, true);
